IndefinitePagerIndicator keeps a `recyclerView` reference next to its pager references and clears it when sources are detached, yet callers can only attach a ViewPager2. A screen that pages through a plain RecyclerView therefore cannot use the indicator.

Make it possible to attach a RecyclerView whose items are pages that settle in its centre. The dots should follow the scroll smoothly, horizontally and vertically, including right-to-left and reversed layouts, and start from the page already on screen, or from the first dot before any layout. Attaching another source must fully detach the RecyclerView. ViewPager2 behaviour stays as it is.

`removeAllSources` already sets `recyclerView` to null together with `viewPager` and `viewPager2`, so the class is prepared for a RecyclerView as a source. What is missing is a way to supply one. `attachToViewPager2` is the entry point for the ViewPager2 case, and it fills only the `viewPager2` field. A caller with a RecyclerView and a snap helper has nothing to call, and would have to feed positions into the indicator by hand.

The natural shape is a sibling function, `attachToRecyclerView`, with the same sequence: detach everything, store the new source, register a listener, set the starting position, observe the adapter. The comment on `InternalPageChangeCallback` says that ViewPager2 events are forwarded into the ViewPager listener methods so that the sources share one update path. I want the RecyclerView to join that path by calling `onPageScrolled`, instead of writing its own selection state on every scroll. That comment speaks of "both kinds of source", so its wording has to change too.

The real work is turning a RecyclerView scroll into a position and an offset, because `onScrolled` only delivers pixel deltas. Summing those deltas would drift after a jump or a data change, so I read the laid-out children instead. For each child I compute where the centre of the RecyclerView falls within it, as a fraction of the child's size, and subtract 0.5. A centred page gives 0, and the page that contains the centre gives a value from -0.5 to 0.5. Measuring from the centre instead of the leading edge also suits pages narrower than the view, where the neighbours peek in at the sides.

Take a horizontal RecyclerView 1080 pixels wide without padding, with full-width pages, so the centre is at 540. If page 2 starts at -270, its offset is 810 / 1080 - 0.5 = 0.25, and `onPageScrolled` receives position 2 with 0.25. Page 3 starts at 810 and gets -0.75, which fails the 0.5 bound. Under the present lines the same scroll never reaches the indicator, because no listener is registered on a RecyclerView.

If the scroll continues until page 2 starts at -648, its offset is 0.6 and it is rejected. Page 3 then starts at 432 and gets 108 / 1080 - 0.5 = -0.4, so the reported pair is 3 and -0.4. That describes the same point as position 2 with 0.6. The dots are probably placed from the sum of position and offset, in which case a negative offset needs no special handling, but I have to check that `onPageScrolled` does not assume a value between 0 and 1.

Direction needs care. In a right-to-left horizontal list the next page lies to the left, so moving forward from page 0 shifts it right. With page 0 starting at 270 the raw offset is -0.25, although the user has moved a quarter of a page towards page 1. `reverseLayout` on a `LinearLayoutManager` has the same effect, and the two cancel each other when both apply to a horizontal list. I therefore negate the offset when exactly one of them holds. Layout direction is ignored for vertical lists, where only `reverseLayout` matters.

For the geometry I use `OrientationHelper`, which comes from the same library as RecyclerView. It measures along either axis, takes padding into account, and includes decorations and margins in an item's bounds. Reading `left` and `width` directly would need two branches, and would report a wrong offset for pages with uneven decorations. The axis follows `canScrollVertically`, so the caller does not have to state it.

Several states produce no usable page. Before the first layout there are no children, so the attach function first resets the position fields and the offset to zero, which also clears whatever a previous source left behind. RecyclerView calls `onScrolled` when its visible range changes after a layout, so the real page is picked up then. A child whose adapter position is `NO_POSITION` is skipped, and a missing layout manager ends the update early. A zero-sized child cannot pass the 0.5 bound either, since the division yields infinity or NaN.

The adapter observer in `attachToViewPager2` is just as necessary here, so I move it into a private `observeAdapter` that both attach functions call last, instead of copying it. For ViewPager2 the order of calls is unchanged. The observer still overrides only `onChanged`, so range notifications do not trigger a redraw for either source; changing that would alter ViewPager2 behaviour and is a separate matter. `removeAllSources` must take the scroll listener off before it clears `recyclerView`, otherwise a detached list would keep moving the dots.

A test should pin down the pairs 2 with 0.25 and 3 with -0.4 from the layouts above, and the sign flip for a right-to-left list, for a reversed one, and for both combined. It should also check that scrolling the old RecyclerView has no effect after `attachToViewPager2`. The generated binding class holds the indicator only as a field and a constructor parameter, so a purely additive public function does not disturb it.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.belnolor.coins.base.R
@@ -42,6 +44,7 @@
     private var supportRtl = false
     private var verticalSupport = false
     private var internalPageChangeCallback: InternalPageChangeCallback? = null
+    private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
     private var adapterDataObserver: AdapterDataObserver? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
@@ -242,9 +245,60 @@
         }
         observedAdapter = null
         adapterDataObserver = null
+        recyclerScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        recyclerScrollListener = null
         recyclerView = null
         viewPager = null
         viewPager2 = null
+    }
+
+    /**
+     * The items must be pages that settle in the centre, for example with a PagerSnapHelper.
+     */
+    fun attachToRecyclerView(recyclerView: RecyclerView) {
+        removeAllSources()
+        this.recyclerView = recyclerView
+        recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFromRecyclerView(recyclerView)
+            }
+        }
+        recyclerView.addOnScrollListener(recyclerScrollListener!!)
+        // Until the first layout there is no page to read, so the first dot starts selected.
+        selectedItemPosition = 0
+        intermediateSelectedItemPosition = 0
+        offsetPercent = 0f
+        updateFromRecyclerView(recyclerView)
+        observeAdapter(recyclerView.adapter)
+    }
+
+    /**
+     * Reports the page under the centre of the RecyclerView, with an offset from -0.5 to 0.5 that
+     * is positive when the scroll has moved past that page towards the next one.
+     */
+    private fun updateFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val vertical = layoutManager.canScrollVertically()
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        )
+        val center = helper.startAfterPadding + helper.totalSpace / 2f
+        // A reversed layout inside a horizontal RTL list runs from left to right again.
+        val rtlList = !vertical && recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val reversed = rtlList != reverseLayout
+
+        for (index in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(page)
+            val offset = (center - helper.getDecoratedStart(page)) /
+                    helper.getDecoratedMeasurement(page) - 0.5f
+            if (position != RecyclerView.NO_POSITION && abs(offset) <= 0.5f) {
+                onPageScrolled(position, if (reversed) -offset else offset, 0)
+                return
+            }
+        }
     }
 
     fun attachToViewPager2(viewPager2: ViewPager2) {
@@ -256,8 +310,15 @@
         // Starts drawing from the pager's current item rather than from 0.
         this.selectedItemPosition = this.viewPager2!!.currentItem
 
+        observeAdapter(viewPager2.adapter)
+    }
+
+    /**
+     * Last step of attaching a source: follows its adapter and redraws for the new source.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
         // Without an adapter no observer is registered, and later count changes are not picked up.
-        viewPager2.adapter?.run {
+        adapter?.run {
             adapterDataObserver = object : AdapterDataObserver() {
                 // Only onChanged is overridden, so range notifications such as inserts or removals
                 // do not trigger a redraw.
@@ -275,7 +336,7 @@
     }
 
     /**
-     * Forwards ViewPager2 events into the ViewPager listener methods, so both kinds of source
+     * Forwards ViewPager2 events into the ViewPager listener methods, so all kinds of source
      * share one update path.
      */
     inner class InternalPageChangeCallback : ViewPager2.OnPageChangeCallback() {
